The info window works out the size of the owning marker's icon in three separate places. Each one repeats the same nested checks for a missing icon and a missing bitmap, with the same fallback size of 1. The copies are already written differently, so someone changing how the icon is measured could easily miss one and leave the window placed inconsistently between showing it and moving it. Have the icon lookup live in one place that all three share. Offsets, fallback values and the methods other code calls must stay exactly as they are.

The same question is asked three times here: which bitmap, if any, sits behind the owning marker's icon. `computeOffset` asks it to get a width and a height, while the code that shows the window and the code that updates its position ask it to get a height alone. Each site first tests `model.getIcon()` for null, then tests the result of `getBitmap()` for null, and falls back to 1 when either is missing.

The copies agree today, but they do not look alike. `computeOffset` declares two unassigned ints and sets them to 1 in two different branches, so the fallback is spelled out four times in a single block. The other two start `iconHeight` at 1 and overwrite it inside nested ifs. A reader has to trace every branch to be sure the three forms mean the same thing, and a change to the lookup has to be carried over by hand to each. If one were missed, the prefilled offset and the computed one would rest on different ideas of the icon.

I want a small private method that answers only that question: it returns the bitmap, or null when there is no icon or the icon has no bitmap. Each site then turns null into 1 with a conditional expression. The two null cases already lead to the same result everywhere, so folding them into one null loses nothing that any of the three sites distinguishes.

I considered a helper that returns the icon height directly, since two of the sites need nothing else. That would leave `computeOffset` with its own lookup, because it needs the width too, and the duplication would only shrink from three copies to two. Another candidate is a helper that builds the whole offset array, prefill included. That would tidy the two callers further, but it would not simplify the longest copy, the one inside `computeOffset`, unless a bitmap lookup were added as well. Sharing the bitmap is the smallest piece that serves all three.

`computeOffset` is public and takes the array from its caller, so its signature and its size check stay put. The prefilled `{0, -iconHeight}` also stays, because the comment beside it explains that the offset must remain usable if `computeOffset` leaves the array untouched. The new method is private, so nothing outside the class can come to depend on it. It reads `this.markerModel`, the same field that `computeOffset` copies into its local `model`. It also keeps the existing pattern of calling `getIcon()` once for the null test and again for the bitmap, so I need not name the icon's declared type.

Take an icon whose bitmap is 41 wide and 60 high. Under the present lines `computeOffset` reaches the innermost else and sets `measuredWidth` to 41 and `measuredHeight` to 60, while the other two sites overwrite `iconHeight` with 60 and so prefill -60. Under the new lines the lookup returns that bitmap, the conditionals give 41 and 60 again, and the prefill is still -60. The comment's example of a 41-wide icon yielding 20 at scale 1 and anchorU 0 therefore still holds.

Now take a marker with no icon. Today the first branch sets both measurements to 1, and `iconHeight` keeps its initial 1, so the prefill is -1. With the shared lookup the result is null, both conditionals pick 1, and the prefill is -1 once more. An icon that exists but returns a null bitmap follows the inner branch today and gives the same 1 and 1; afterwards it arrives as the same null and gives the same numbers.

A test should pin those three cases through `computeOffset`, since it can be called directly with an array: a real bitmap, no icon, and an icon without a bitmap, with the last two expected to give equal offsets. A fourth case with a width of 0 should confirm that the caller's array comes back as it went in. Checking the prefill when showing or moving the window probably needs a fake overlay marker, so I would treat that as a useful extra, not a requirement.

@@ -41,29 +41,27 @@
     public final void computeOffset(int width, int height, @NonNull int[] offset) {
         DraggableMarker model = this.markerModel;
         if(width >= 1 && height >= 1) {
-            int measuredWidth;
-            int measuredHeight;
-            if(model.getIcon() == null) {
-                measuredHeight = 1;
-                measuredWidth = 1;
-            }
-            else {
-                Bitmap bitmap = model.getIcon().getBitmap();
-                if(bitmap == null) {
-                    measuredHeight = 1;
-                    measuredWidth = 1;
-                }
-                else {
-                    measuredWidth  = bitmap.getWidth();
-                    measuredHeight = bitmap.getHeight();
-                }
-            }
+            Bitmap iconBitmap = this.getOwnerIconBitmap();
+            int measuredWidth = iconBitmap == null ? 1 : iconBitmap.getWidth();
+            int measuredHeight = iconBitmap == null ? 1 : iconBitmap.getHeight();
 
             // The int cast truncates toward zero, so an icon 41 wide with scale 1 and anchorU 0
             // yields 20, not 20.5.
             offset[0] = ((int)(((float)measuredWidth) * model.getScale() * (0.5f - model.getAnchorU()))) + model.getInfoWindowOffsetX() + model.getOffsetX();
             offset[1] = -(((int)(((float)measuredHeight) * model.getAnchorV() * model.getScale()))) + model.getInfoWindowOffsetY() + model.getOffsetY();
         }
+    }
+
+    /**
+     * Returns the bitmap behind the owning marker's icon, or null when there is no icon or the
+     * icon has no bitmap. Callers treat null as a 1x1 icon.
+     */
+    private Bitmap getOwnerIconBitmap() {
+        if(this.markerModel.getIcon() == null) {
+            return null;
+        }
+
+        return this.markerModel.getIcon().getBitmap();
     }
 
     public final void setAllowOverlap(boolean allowOverlap) {
@@ -104,13 +102,8 @@
 
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             DraggableMarker model = this.markerModel;
-            int iconHeight = 1;
-            if(model.getIcon() != null) {
-                Bitmap iconBitmap = model.getIcon().getBitmap();
-                if(iconBitmap != null) {
-                    iconHeight = iconBitmap.getHeight();
-                }
-            }
+            Bitmap iconBitmap = this.getOwnerIconBitmap();
+            int iconHeight = iconBitmap == null ? 1 : iconBitmap.getHeight();
 
             // Prefilled with the icon height so the offset is still usable if computeOffset leaves
             // the array untouched.
@@ -157,13 +150,8 @@
 
                 DraggableMarker model = this.markerModel;
                 this.marker.setPosition(model.getPosition());
-                int iconHeight = 1;
-                if(model.getIcon() != null) {
-                    Bitmap iconBitmap = model.getIcon().getBitmap();
-                    if(iconBitmap != null) {
-                        iconHeight = iconBitmap.getHeight();
-                    }
-                }
+                Bitmap iconBitmap = this.getOwnerIconBitmap();
+                int iconHeight = iconBitmap == null ? 1 : iconBitmap.getHeight();
 
                 int[] offset = new int[]{0, -iconHeight};
                 this.computeOffset(measuredWidth, measuredHeight, offset);
